Phone numbers can currently be produced only as one unbroken run of digits such as "+12015550123", which is hard to read or compare on screen. We need readable text for a number. It should use the usual international grouping by default. If the user's home country is given and the number has that country's calling code, it should be written as people there write it, without the code. Numbers typed without a + should be read as belonging to the home country. Blank or unparseable input should give null, and the existing results must not change.

The only text this helper builds for a complete number comes from populatePhoneNumber, which always formats with PhoneNumberFormat.E164. That form suits storage and exchange because it is unambiguous and carries its own calling code. It is a poor label, though: given "DE" and "+12015550123", the method returns "+12015550123", with no grouping to help the eye. A screen that wants something friendlier has to insert the spaces itself, and the right grouping differs from country to country.

The library already knows those groupings, so I only need to choose between its INTERNATIONAL and NATIONAL formats. I add formatForDisplay, which takes the number and an optional homeRegion. For "+12015550123" with no home region, or with "DE", it gives "+1 201-555-0123". With "US" it gives "(201) 555-0123", which is how a reader there expects to see it.

A format parameter on populatePhoneNumber would be the smaller step, but I don't want it. PhoneNumberEntryFragment returns that method's result as the entered number, so the method should keep one fixed output form. National text has lost its calling code and cannot be parsed again without a region, so a wrong argument there could quietly yield a value that is useless later. A separate method keeps the two purposes apart, and the file's opening comment now says which result is meant for storage and which for reading.

To decide whether a number is domestic, I compare calling codes instead of regions. The two differ where countries share a code: "US" and "CA" both have +1. For a Canadian number and an American home region, a comparison of regions would choose the international form, although the national form is familiar in both places. The calling code is also present on every parsed number, whereas finding a region can fail for a number that parses but matches no real numbering range. The comparison goes through getCountryCodeText, which gives null for a blank or unknown region. Null never equals a text such as "+49", so an unusable home region simply leads to the international form.

The home region is also passed to parse. A number typed without a + therefore gets the same reading that populatePhoneNumber gives it with a region: "0151 12345678" with "DE" is a German number and comes out in national form. Without a home region, that same input cannot be parsed and the result is null. A number starting with + keeps its own country whatever the home region is.

For blank or unparseable input I return null instead of echoing the text back. The opening comment promises null from every public method in that case, and a caller who prefers the raw text can supply it with an elvis operator. I don't check validity either: a number that parses but is not assigned anywhere is still formatted, just as it is for E.164 today. One visible difference is that the library's readable formats append an extension if the number has one, while E.164 has no room for it. For display I consider that correct.

Both methods now call the library through a small private format function. populatePhoneNumber still passes E164, so its results stay the same. The new parameter has a default value, and since the companion's methods are marked @JvmStatic, I add @JvmOverloads so that a Java caller can leave the home region out as well.

Tests should pin down "+12015550123" with no region, with "US" and with "DE", plus a Canadian number with "US" for the shared calling code. They should also cover "0151 12345678" with and without "DE", a blank string, and an unknown home region combined with a + number. A check that populatePhoneNumber still returns "+4915112345678" for "DE" and "0151 12345678" guards the form used for storage. Exact grouping comes from the library's metadata and may shift between its releases, so I would keep such literal expectations few.

@@ -2,6 +2,8 @@
  * Wraps libphonenumber. parse turns text into a number object for the other methods and returns
  * null for blank or unparseable input, so every public method yields null instead of throwing.
  * Numbers without a leading + need a region to parse.
+ * populatePhoneNumber gives the form to store and send. formatForDisplay gives text for people to
+ * read; it may lack the calling code, so it should not be stored.
  */
 package de.torralix.fleetbutler.helper
 
@@ -9,7 +11,10 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 
-/** Splits, recognises and builds international phone numbers (E.164, e.g. "+4915112345678"). */
+/**
+ * Splits, recognises and builds international phone numbers (E.164, e.g. "+4915112345678") and
+ * writes them in a grouped form for reading (e.g. "+1 201-555-0123").
+ */
 class PhoneNumberHelper {
 
     companion object {
@@ -33,6 +38,19 @@
                 null
             }
         }
+
+        /** Writes a parsed number in one of the library's formats. */
+        private fun format(
+            number: Phonenumber.PhoneNumber,
+            format: PhoneNumberUtil.PhoneNumberFormat
+        ): String = PhoneNumberUtil.getInstance().format(number, format)
+
+        /**
+         * Whether a number has the calling code of the given country. Countries that share a code,
+         * such as "US" and "CA", match each other's numbers. A blank or unknown region matches none.
+         */
+        private fun hasCallingCodeOf(number: Phonenumber.PhoneNumber, region: String?): Boolean =
+            getCountryCodeText(region) == "+${number.countryCode}"
 
         /** The calling code of a country, e.g. "+49" for "DE"; null for an unknown country. */
         @JvmStatic
@@ -64,7 +82,24 @@
             // With region "DE", "0151 12345678" becomes "+4915112345678"; a number already
             // starting with + keeps its own country.
             val number = parse(phoneNumber, regionCode) ?: return null
-            return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            return format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+        }
+
+        /**
+         * The number grouped for reading, or null. "+12015550123" becomes "(201) 555-0123" with
+         * home region "US", and "+1 201-555-0123" with any country of another calling code or
+         * without a home region. A number without a + is read as a number of the home region.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatForDisplay(phoneNumber: String?, homeRegion: String? = null): String? {
+            val number = parse(phoneNumber, homeRegion) ?: return null
+            val displayFormat = if (hasCallingCodeOf(number, homeRegion)) {
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            } else {
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            }
+            return format(number, displayFormat)
         }
     }
 }
